The future plans screen loses its content when its view is destroyed and created again while the fragment itself stays alive, for example after a detach and re-attach. The new view shows none of the plans that were already loaded, and it stays that way until the view model happens to emit another state. A user who comes back to the screen should see the latest known state straight away: the loaded plans, or the progress indicator if loading is still under way. An error that has already opened its dialog must not open it a second time just because the view was created again.

The fragment registers its observer in onCreate, and it passes itself as the lifecycle owner to plansLiveData.observe. onCreate runs once per fragment instance, while onCreateView and onDestroyView can run several times for the same instance. The binding follows the view, because it is assigned in onCreateView and set to null in onDestroyView. So the observer and the binding have different lifetimes, and the bug comes from that mismatch.

LiveData keeps a version number for each observer and calls an observer only when the current value is newer than the last one it received. If the fragment is detached and attached again, its lifecycle drops to CREATED and later returns to STARTED, but the observer is still the same object. It has already received the latest state, so LiveData does not deliver that state again. The freshly inflated view therefore gets no call at all unless a new state arrives.

The existing comment above the observer says that emissions can arrive while the binding is null and then change nothing on screen. That describes a different risk from the one that matters here. LiveData only dispatches to a started owner, so a state that is set while the fragment has no view is normally held until the fragment is started again. The state that gets lost is the one that was delivered to the previous view, because nobody repeats it for the next one.

Take a SUCCESS state with three plans, one of which is of type FUTURE. Under the present lines the first view receives it, and configUI builds a one-item adapter, as its KDoc describes. After a detach and re-attach with no further emission, the observer is not called, configUI does not run, and the second view has no adapter. Under the new lines the second view registers its own observer, receives the same SUCCESS state, and again ends up with a one-item adapter.

The direct fix is to give the observer the same lifetime as the view. I call observeData from onViewCreated and pass viewLifecycleOwner instead of the fragment. Each new view then brings a new observer that has not received anything yet, so LiveData hands it the current state as soon as the view lifecycle is started. The old observer is removed when the old view lifecycle is destroyed, so observers do not pile up over several views. Calling observe in onViewCreated while keeping the fragment as owner would pile them up.

I also consider leaving the observer in onCreate, storing the last list in a field and rendering it again when a view is created. That would cover the SUCCESS case, but the progress indicator would need the same treatment, and the fragment would end up holding a second copy of what the LiveData already holds. Two copies can drift apart. Letting LiveData replay its value covers PROCESSING and SUCCESS with the branches that already exist.

Replaying has one unwanted effect, which is in the ERROR branch. Today an ERROR state reaches the single observer once, so showError runs once for it. With an observer per view, the same ERROR state would arrive again after every re-creation and would open the dialog again. The first dialog probably belongs to the activity and not to the fragment's view, so it could still be open, and a second one would be stacked on top of it.

To prevent that, I remember the ERROR state whose dialog has been opened, in a field of the fragment called reportedErrorState. The field must not be cleared in onDestroyView, since its purpose is to outlive the view. I compare the state object by identity and not the error inside it. A later attempt that fails with the same error instance, but in a new state object, should still open a dialog, as it does now. This relies on the view model creating a new state object for each emission, which is probably so but should be checked.

As an example, let one ERROR state with an error object be delivered, followed by a re-creation of the view. The present lines call showError once and stay silent for the second view. The new lines also call showError once: the second delivery hides the progress indicator in the new view, finds the same object in reportedErrorState and returns. If a different ERROR state follows, it is not identical to the remembered one, so showError runs again. A new fragment instance starts with null in the field and may open the dialog for the current error, just as a new instance does today.

A SUCCESS state with null data needs a short look as well. That branch hides the indicator and returns before configUI, which leaves the list as it was. For a view that has just been created, this means the list as it was inflated, without plans. I do not change this behaviour, because the latest state really carries no plans, but I make the comment say what it means for a new view.

Several other comments become false with the new owner and have to be corrected. The header says that the observer is registered once in onCreate and outlives each view. The KDoc of configUI speaks only of emissions, although a repeated delivery now builds an adapter too. The comment in onDestroyView explains the null assignment by later observer calls, but by then the view lifecycle is already destroyed and no such calls follow. Clearing the binding is still needed to release the views.

For callers nothing changes: PlanPagerAdapter still creates the fragment through newInstance(), and PlanTest still reads titles such as "PLANO SEMESTRAL" from rvFuturePlans. A new test should deliver a SUCCESS state, detach and re-attach the fragment without another emission, and expect the same titles in the new view. A second test should do the same with PROCESSING and expect a visible indicator. A third should use an ERROR state and expect exactly one dialog after the re-creation, then a second dialog once a new ERROR state object arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the plans of type FUTURE from the plan view model in a vertical list, and opens the parcel
- * screen for a tapped plan. The observer is registered once in onCreate with the fragment as
- * owner, so it outlives each view. The binding is set in onCreateView and cleared in
- * onDestroyView, and every UI update goes through the nullable binding, so that work is skipped
- * while no view exists. A loading state toggles the progress indicator, and an error shows a
- * dialog whose button closes the host activity.
+ * screen for a tapped plan. The observer is registered in onViewCreated with the view lifecycle as
+ * owner, so it lives as long as one view, and a view that is created again receives the latest
+ * state again. The binding is set in onCreateView and cleared in onDestroyView, and every UI
+ * update goes through the nullable binding. A loading state toggles the progress indicator. An
+ * error shows a dialog whose button closes the host activity, and each error state opens that
+ * dialog only once, however often the view is created again.
  */
 package br.com.allaza.plan.ui
 
@@ -35,11 +36,9 @@
     private var binding: CiaFuturePlanFragmentBinding? = null
     private val viewModel: PlanViewModel by inject()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        observeData()
-    }
+    // The ERROR state whose dialog was already opened. It belongs to the fragment and not to the
+    // view, because LiveData hands the same state object to the observer of each new view.
+    private var reportedErrorState: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,10 +50,17 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        observeData()
+    }
+
     /**
-     * Builds a new adapter and layout manager on every SUCCESS emission rather than updating the
-     * existing adapter; for example, a list of three plans with one FUTURE plan yields a one-item
-     * adapter.
+     * Builds a new adapter and layout manager on every SUCCESS delivery rather than updating the
+     * existing adapter. A delivery is either a new emission or the latest state arriving again in
+     * a new view; for example, a list of three plans with one FUTURE plan yields a one-item
+     * adapter in both cases.
      */
     private fun configUI(items: List<CiaPlan>) {
         binding?.let { safetyBinding ->
@@ -77,15 +83,17 @@
     }
 
     private fun observeData() {
-        // The fragment, not its view lifecycle, is the owner here, so emissions can arrive while
-        // the binding is null and then change nothing on screen.
-        viewModel.plansLiveData.observe(this) {
+        // The view lifecycle, not the fragment, is the owner here. Each new view registers a new
+        // observer, and LiveData delivers its current state to that observer, so a view that is
+        // created again is filled without waiting for another emission.
+        viewModel.plansLiveData.observe(viewLifecycleOwner) {
             when (it.status) {
                 ViewState.Status.PROCESSING -> binding?.progressIndicator?.makeVisible()
                 ViewState.Status.SUCCESS -> {
                     binding?.progressIndicator?.makeGone()
                     // A SUCCESS with null data only hides the indicator and leaves the list as it
-                    // was.
+                    // was. In a view that has just been created, that is the list as inflated,
+                    // without any plans.
                     val items = it.data ?: return@observe
                     configUI(items)
                 }
@@ -93,6 +101,11 @@
                     binding?.progressIndicator?.makeGone()
                     // An ERROR with no error object hides the indicator and shows no dialog.
                     val error = it.error ?: return@observe
+                    // The same state object arrives again when the view is created again, and its
+                    // dialog must not open twice. A new ERROR is a new object and opens its own
+                    // dialog, even if it carries the same error.
+                    if (it === reportedErrorState) return@observe
+                    reportedErrorState = it
                     showError(ErrorMessage.buildErrorMessage(requireContext(), error))
                 }
                 else -> Unit
@@ -112,8 +125,9 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the binding stops the fragment from holding views after they are destroyed, and
-        // it makes later observer calls skip UI work.
+        // Clearing the binding stops the fragment from holding views after they are destroyed. The
+        // observer needs no cleanup here, because it is removed together with the view lifecycle.
+        // reportedErrorState is kept on purpose, so that the next view does not repeat the dialog.
         this.binding = null
         super.onDestroyView()
     }
